Inbox cards show a transaction id, but there is no way to copy it, so users retype it by hand when they quote it to support or paste it elsewhere. A long press on a loaded card should copy its transaction id to the clipboard.

Each message card puts the transaction id in `transactionIdText` and has only a click listener. That listener forwards the tapped `ListItem` to `itemListener`, and only when `loading` is off and the holder has a position. Nothing handles a long press, so a long press has no behaviour of its own. The id is exactly the kind of string people need to paste somewhere else, which makes copying it the natural next step for this card.

I attach a long-click listener in the `InboxViewHolder` constructor, next to the existing click listener, so both gestures sit in one place. I copy the text already shown in `transactionIdText` rather than read it again from the `InboxModel`. That way the clipboard gets exactly what the user sees, and I avoid any doubt about the getter's return type or a null value. `TextView.getText()` never returns null, so an empty check by length is enough. The clipboard is reached through `v.getContext()` with `Context.CLIPBOARD_SERVICE`, which needs imports for `ClipData` and `ClipboardManager`.

The guards follow the click listener. While `loading` is on, `items` can be empty even though six rows are counted, so I test `loading` first and only then index `items`. A missing position, a `showLoading` placeholder (`items.get(pos).loading`) and an empty id all return false, so the press is not consumed. A missing clipboard service also returns false. A successful copy returns true and consumes the press. The header comment needs one more sentence, because it currently only describes taps.

Take a loaded card showing "TRX123". With the present code, a long press has no handler of its own. With the new code, the clipboard holds a plain-text clip "TRX123" and the listener returns true, so that press does not also reach `itemListener`. On a placeholder card bound while `loading` is true, the new listener returns false before touching `items`, and nothing is copied. A test should pin down both cases, plus the case of a loaded card whose id text is empty, which must leave the clipboard untouched.

@@ -3,10 +3,12 @@
  * header whose ListItem text is the date. View type 1 is a message card whose data is an
  * InboxModel, shown as time, message text and transaction id. While loading, and for placeholder
  * items from showLoading, cards show shimmer blocks, and taps reach the listener only once loading
- * is off.
+ * is off. A long press on a loaded card copies its transaction id to the clipboard.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,26 @@
                             itemListener.onItemClick(items.get(pos));
                         }
                     }
+                }
+            });
+
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the shown transaction id. Ignored while loading, for placeholders
+                    // and when the card has no transaction id.
+                    int pos = getAdapterPosition();
+                    if (loading || pos == RecyclerView.NO_POSITION || items.get(pos).loading) {
+                        return false;
+                    }
+                    CharSequence idTrx = transactionIdText.getText();
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (idTrx.length() == 0 || clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("idtransaksi", idTrx));
+                    return true;
                 }
             });
         }
